This telemetry stand-in remembers its enabled flag but forgets every attribute: whatever is set, reading the attributes back gives an empty map. Code that sets an attribute and then relies on reading it cannot be run sensibly against it. Please let whoever constructs it opt in to attributes being remembered, so that setting, adding and removing them shows up when they are read, and a reset empties them. Reads should hand out a copy. Without opting in, everything behaves as today. Global attributes, contexts, feature flags and overwrite mode stay without effect either way.

The class has one piece of state today, the enabled flag. Its attribute side is empty: setAttribute, addAttributes, removeAttribute and removeAttributes have empty bodies, and getAttributes always answers emptyMap(). The comment above setAttribute says so openly, so this is a deliberate limit and not a slip. It still makes the class an awkward stand-in, because the interface offers a getter, and a caller that writes an attribute and then branches on what it reads back always takes the "missing" branch here.

Dropping what would be sent somewhere is the point of a no-op. Attributes are different in that they can be read back through the same object, much as the flag can. So I want them to round-trip in memory, with nothing recorded or sent. It has to be opt-in: some callers probably rely on this object holding on to nothing, and retaining attribute values by default would keep references alive that are released today. A constructor parameter, keepAttributes, defaulting to false, does that, and a plain NoOpTelemetry2() still compiles and behaves as before.

I considered tying this to the enabled flag instead, since the flag is already there. That would contradict the comment on it, which promises that changing it changes nothing else, and it would alter behaviour for anyone who already calls setEnabled(true). A separate constructor choice leaves that comment true. It also means kept attributes work while enabled is still false, which is the starting value.

For storage I use a LinkedHashMap from String to Any?. Values are nullable in setAttribute and in the maps passed to addAttributes, and a ConcurrentHashMap would throw on a null value, which a class that accepts everything silently must not do. Telemetry is probably called from several threads, so each access synchronizes on the map, and getAttributes returns toMap() taken under that lock. The caller gets a snapshot that neither changes later nor fails during iteration. The copy is shallow; the values themselves are shared.

Only the two writers need to test keepAttributes. With the option off nothing ever enters the map, so the removers and reset act on an empty map and getAttributes returns an empty one, as it does now. Take setAttribute("screen", "home") followed by getAttributes(): the present code gives an empty map, and so will a default instance. An instance built with keepAttributes = true gives {screen=home}. If addAttributes(mapOf("screen" to "cart", "tab" to null)) follows, the result is {screen=cart, tab=null}, and removeAttributes on a collection holding "screen" leaves {tab=null}.

reset needs a decision, since its body is empty today. Once there is state that builds up, a reset that leaves it behind would be surprising, so it clears the kept attributes. It does not touch the enabled flag, because today's reset does not either, and changing that would affect callers who never asked for the option.

Overwrite mode is the tempting extra. setOverwriteMode currently justifies its empty body by saying there are no attributes to overwrite, and that reason stops being true. I do not want to guess which calls the mode governs or what its default is; the interface's contract would have to be checked first. So the method stays without effect, and its comment now states the actual rule: the latest value for a key wins. Global attributes stay dropped too, because they have their own setter and remover, and whether getAttributes should merge them is a separate question. The file header and the comment above setAttribute also need rewording, since both say attributes are never stored.

Tests should pin both modes. On a default instance, setting and adding attributes must still leave getAttributes() empty. On a keeping instance I would check the round trip, a null value that is present under its key, replacement of an existing key, removal of an unknown key, and reset emptying the map while isEnabled() keeps its value. One more case should take a map from getAttributes(), set another attribute, and confirm that the earlier map has not changed.

@@ -1,11 +1,23 @@
 /*
- * Telemetry implementation that keeps only an enabled flag: setEnabled and isEnabled round-trip
- * it, while every recording, span, attribute and lifecycle call returns without effect, and the
- * two getters return null or an empty map.
+ * Telemetry implementation that records nothing. setEnabled and isEnabled round-trip a flag, and
+ * an instance built with keepAttributes also round-trips plain attributes through getAttributes
+ * until reset. Every other recording, span, attribute and lifecycle call returns without effect,
+ * and getSession returns null.
  */
 package unnamed
 
-internal class NoOpTelemetry2 : Telemetry {
+/**
+ * @param keepAttributes whether attributes are held in memory so that getAttributes returns them;
+ * when false they are dropped and getAttributes is always empty.
+ */
+internal class NoOpTelemetry2(
+    private val keepAttributes: Boolean = false,
+) : Telemetry {
+    /**
+     * Stays empty unless keepAttributes is true. Every access synchronizes on the map itself.
+     */
+    private val keptAttributes = LinkedHashMap<String, Any?>()
+
     /**
      * Starts false, and changing it changes nothing else, since no other method reads it.
      */
@@ -18,7 +30,11 @@
     override fun isEnabled(): Boolean = enabled
 
     override fun flush() {}
-    override fun reset() {}
+
+    override fun reset() {
+        synchronized(keptAttributes) { keptAttributes.clear() }
+    }
+
     /**
      * Always null, so callers must handle having no session.
      */
@@ -119,13 +135,15 @@
     }
 
     /**
-     * Attribute setters and removers store nothing, so getAttributes still returns an empty map
-     * afterwards.
+     * Plain attributes are stored only when keepAttributes is true. Global attributes and contexts
+     * are always dropped and never show up in getAttributes.
      */
     override fun setAttribute(
         key: String,
         value: Any?,
     ) {
+        if (!keepAttributes) return
+        synchronized(keptAttributes) { keptAttributes[key] = value }
     }
 
     override fun setGlobalAttribute(
@@ -136,7 +154,9 @@
 
     override fun removeGlobalAttribute(name: String) {}
 
-    override fun removeAttribute(key: String) {}
+    override fun removeAttribute(key: String) {
+        synchronized(keptAttributes) { keptAttributes.remove(key) }
+    }
 
     override fun setContext(
         key: Any,
@@ -168,20 +188,30 @@
     ) {
     }
 
-    override fun addAttributes(attributes: Map<String, Any?>) {}
-    override fun getAttributes(): Map<String, Any?> = emptyMap()
+    override fun addAttributes(attributes: Map<String, Any?>) {
+        if (!keepAttributes) return
+        synchronized(keptAttributes) { keptAttributes.putAll(attributes) }
+    }
+
+    /**
+     * Returns a copy, so later attribute calls do not change a map already handed out.
+     */
+    override fun getAttributes(): Map<String, Any?> =
+        synchronized(keptAttributes) { keptAttributes.toMap() }
 
     /**
      * The callback is never stored or invoked.
      */
     override fun setCallback(callback: (String) -> Unit) {}
 
-    override fun removeAttributes(attributes: MutableCollection<String>) {}
+    override fun removeAttributes(attributes: MutableCollection<String>) {
+        synchronized(keptAttributes) { keptAttributes.keys.removeAll(attributes) }
+    }
 
     override fun setFeatureFlags(featureFlags: Map<String, Any?>) {}
 
     /**
-     * Has no effect, because no attributes are kept to overwrite.
+     * Has no effect: a kept attribute is always replaced by the latest value set for its key.
      */
     override fun setOverwriteMode(overwrite: Boolean) {}
 }
